Payment breaks for any product whose price is not a whole number. A price like "6.5" or a missing price throws inside the order callback, so no Baidu payment opens and Unity never hears back. Decimal yuan prices should convert exactly to cents, and a bad price should report pay fail to Unity.

In `pay`, once FySDK returns an order, the price is converted with `Long.valueOf( data.get("product_price") ) * 100`. That only works for whole-number strings. "6.5" and "6.50" throw `NumberFormatException`, and so does a missing price, because `Long.valueOf(null)` fails the same way. The exception is thrown inside `fySdkCreateChannelOrderSuccess`, so it escapes into FySDK's listener call. Nothing sends `pay_CallbackMsg`, and the Unity side is left waiting for a result. Prices in yuan with jiao or fen are normal, so this is a real gap and not a rare edge case.

I want an exact conversion, not `Double.parseDouble(...) * 100`. Doubles give 1.1 * 100 = 110.00000000000001 and 0.29 * 100 = 28.999999999999996, and truncating that to a long silently charges one cent less. `java.math.BigDecimal` parses the decimal text exactly. `movePointRight(2)` turns yuan into cents, and `longValueExact()` refuses anything that is not a whole number of cents or does not fit in a long. A price with sub-cent precision is then rejected instead of being rounded without anyone noticing.

When the price is missing, cannot be parsed, or is finer than a cent, the method reports `EVENT_STATUS.fail` to Unity and returns without building the `PayOrderInfo` or posting to the handler. This mirrors what `fySdkCreateChannelOrderFail` already does. The FySDK order has already been created by then and simply goes unpaid, which is the same as a user cancelling. Negative prices are not given any new check, so their handling stays as it is. The only new import is `java.math.BigDecimal`. The comment that describes the old whole-number restriction becomes false and has to be rewritten.

Examples: "6" gives 600 cents both before and after. "6.5" throws today, and afterwards it becomes 65 with scale 1, then 650 cents. "6.505" throws today, and afterwards `longValueExact` raises `ArithmeticException` on 650.5, so Unity gets pay fail. A null price throws today and afterwards gives pay fail. A test should pin down "6", "6.5", "0.29" (29 cents, not 28), and one bad input such as "abc" that leads to a single fail callback and no payment.

@@ -26,6 +26,7 @@
 import com.cyravel.kiwi.fysdkapiChannelBase.ChannelFySDkAPI;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BaiduSDK extends ChannelFySDkAPI {
@@ -182,9 +183,22 @@
                 // order id.
                 String cpOrderId = data.get("order_id"); // 生成的游戏订单号
                 String goodsName = data.get("product_name"); // 显示给用户的商品名
-                // product_price must be a whole-number string: "6" becomes 600 cents, while "6.5"
-                // or a missing value makes Long.valueOf throw NumberFormatException.
-                long totalAmount = Long.valueOf( data.get("product_price") ) * 100; // 总价，单位为分
+                // product_price is in yuan and may carry up to two decimals: "6" becomes 600 cents
+                // and "6.5" becomes 650. A missing or unparseable price, or one finer than a cent,
+                // opens no payment and Unity gets pay fail.
+                String price = data.get("product_price");
+                Long totalAmount = null; // 总价，单位为分
+                if (price != null) {
+                    try {
+                        totalAmount = new BigDecimal(price).movePointRight(2).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        totalAmount = null;
+                    }
+                }
+                if (totalAmount == null) {
+                    UnityCallbackMessage.pay_CallbackMsg( UnityCallbackMessage.EVENT_STATUS.fail );
+                    return;
+                }
                 int ratio = 1; // 默认为1
                 String extInfo = data.get("extra_data"); // 游戏侧做业务使用的业务数据
                 // 支付
